Two of the top-level log destinations, MAIN_LOG and SUMMARY_LOG, are declared but silently dropped when written to, so batch summaries and main-log messages never appear. They should be shown somewhere sensible, including in the analyzer-only window.

The two-argument write routes a TopLevelOutput through a switch. That switch handles STATUS, WARNING and DETAILED_LOG, and the comment above it says only those three are shown. MAIN_LOG and SUMMARY_LOG fall through to the default case and are discarded. The enum describes MAIN_LOG as placing output in the verbose output log, and SUMMARY_LOG as the output of a batch-process summary, so any caller using them today loses the text without any sign that it happened.

For MAIN_LOG, the natural target is logMsg, the method the class already calls "the regular output (log area and/or file)". It appends to logArea and also calls Output.write when the model exists and asks for verbose output. That is different from DETAILED_LOG, which only appends to logArea. For SUMMARY_LOG, the Learning tab already has an L_SUMMARY_LOG area for batch summaries, and LearningPane writes its episode messages there. So the summary should go to learningPane when it exists. In analyzer-only mode learningPane is null, so the text should go to the main log instead. This mirrors how Integer destinations already fall back to logMsg. I prefer this over mapping both new cases onto logArea.append, because that would make MAIN_LOG an alias of DETAILED_LOG and ignore the existing summary area.

Edge cases: logMsg already tolerates a null model, so a MAIN_LOG write made before construction finishes is safe. The verbosity-checked overloads still filter first and then delegate to this switch, so they pick up the new routing automatically. LearningPane.write probably writes only to its own areas and does not call back into the frame, so there is no recursion risk, though that should be checked. The comment above the switch has to say what is now shown, and the enum comment for MAIN_LOG should say where it goes.

Example: write("Batch done", TopLevelOutput.SUMMARY_LOG) currently does nothing. Afterwards, the full GUI shows the text in the Learning tab's summary log, and the analyzer-only window appends "Batch done" to the log area. write("x", TopLevelOutput.MAIN_LOG) currently does nothing; afterwards it appends "x" to the log area, and also to Output when verbose output is on. A test should pin down both the full and the analyzer-only routing of SUMMARY_LOG.

@@ -293,7 +293,8 @@
 	// Does not include verbosity in message, 
 	// thus always written to specified dest.
 	public void write(String text, Object destination) {
-		// Of the top-level destinations only STATUS, WARNING and DETAILED_LOG are shown. An Integer
+		// Of the top-level destinations STATUS, WARNING, MAIN_LOG, DETAILED_LOG and SUMMARY_LOG are
+		// shown; SUMMARY_LOG goes to the Learning tab, or to the main log without it. An Integer
 		// (the learner's numbered areas) is read as a Learning tab destination; a ComparisonOutput
 		// is ignored.
 		if (destination instanceof TopLevelOutput) {
@@ -309,6 +310,16 @@
 					break;
 				case DETAILED_LOG:
 					logArea.append(text + newline);
+					break;
+				case MAIN_LOG:
+					// Unlike DETAILED_LOG, also reaches Output when verbose output is on.
+					logMsg(text);
+					break;
+				case SUMMARY_LOG:
+					if (learningPane != null)
+						learningPane.write(text, LearningOutput.L_SUMMARY_LOG);
+					else
+						logMsg(text);
 					break;
 				default:
 					break;
@@ -560,7 +571,7 @@
 	protected enum TopLevelOutput {
 		STATUS,  		// the status bar (shorter messages less often)
 		WARNING,		// write a warning
-		MAIN_LOG,		// place output in the verbose output log
+		MAIN_LOG,		// place output in the verbose output log (via logMsg, so also Output when verbose)
 		DETAILED_LOG,	// The standard debugging output
 		SUMMARY_LOG;	// Output of a summary log from a big batch process		
 	}
